Remote s7qual analyses can only be replayed from a plain-text log. If the log stored with the PLC program is gzip-compressed, the raw compressed bytes are handed to the analysis as if they were its output, and the replay produces nothing usable. Logs whose name ends in .gz, in any letter case, should be decompressed transparently. Other logs should be read exactly as today.

Today getProcess builds a PLCProgram from the first selected resource, asks it for the stream of the file named by logFile, and passes that stream unchanged to ProcessFromRemoteLog. The stream is treated as the standard output of an s7qual run. Nothing looks at the log name. Keeping a large analysis log compressed next to the program is a natural thing to do, but a compressed log reaches the parser as binary noise. That is the gap: the replay only understands one storage form of its own input.

I want the choice to follow the log name, because the name is the only thing the deferred action receives about the file, through runDeferred. The other option is to sniff the gzip magic bytes from the stream. That would mean wrapping the stream in a pushback or buffered stream and reading ahead before ProcessFromRemoteLog sees it. It is more machinery, and it guesses where the name already says what the file is. So I add a constant next to BINARY_NAME holding the suffix, and a small check that compares the end of the name case-insensitively with regionMatches. I also add a helper that opens the stream and wraps it in GZIPInputStream when the check succeeds. getProcess then calls the helper instead of program.getFile directly, and its javadoc says that compressed logs are decompressed.

Edge cases matter here. logFile is still null when run is started without runDeferred, so the check returns false for null. The null then goes to program.getFile exactly as before. A name shorter than the suffix, such as "gz", gives a negative offset, and regionMatches simply returns false. The GZIPInputStream constructor reads the header at once, so a file named .gz that is not really gzip fails there with an IOException. In that case I close the raw stream before rethrowing, so the remote connection does not stay open. getProcess already declares IOException, so the failure surfaces the same way a fetch failure does. The helper declares the same exceptions as getProcess, so no caller sees a new checked exception.

For example, with logFile "analyse.log" the check fails. The helper returns program.getFile("analyse.log") unchanged, the same stream as today. With "analyse.log.gz", the present code hands the compressed bytes to ProcessFromRemoteLog. The new code hands over a GZIPInputStream around them, so the process output is the decompressed text. "ANALYSE.LOG.GZ" behaves the same way because the comparison ignores case.

A test should pin down the name check: "x.gz" and "X.GZ" match, while "x.log", "gz" and null do not. It should also check that a gzip-compressed fixture read through the helper yields the original text, and that a non-gzip file named .gz raises IOException. isBinaryName, isDeferredRunEnabled and runDeferred do not need to change.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,10 +43,13 @@
     //le nom du binaire de l'outil
     protected static final String BINARY_NAME = "s7qual";
 
+    //l'extension des fichiers de logs compressés
+    protected static final String COMPRESSED_LOG_SUFFIX = ".gz";
+
     /**
      * Casts the first selected element to IResource, so a selection that starts with another type
      * fails here with ClassCastException. logFile is still null unless runDeferred has set it
-     * first.
+     * first. A log whose name ends with .gz, in any case, is decompressed before being read.
      */
     @Override
     protected Process getProcess(IProgressMonitor monitor) throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException,
@@ -53,12 +57,35 @@
         //on récupère le programme sélectionné
         PLCProgram program = new PLCProgram((IResource) structuredSelection.getFirstElement(), new EclipseGlipsAuthenticator(), monitor);
 
-        //on récupère le flux vers le fichier de logs
-        InputStream is = program.getFile(logFile);
+        //on récupère le flux vers le fichier de logs, décompressé si besoin
+        InputStream is = openLogStream(program);
 
         //on crée le processus dérivé de processus standard
         return new ProcessFromRemoteLog(is, monitor);
 
+    }
+
+    /**
+     * Returns the stream of the log file stored with the program, read through a gzip
+     * decompression when the log name ends with .gz.
+     */
+    private InputStream openLogStream(PLCProgram program) throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException,
+            ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException {
+        InputStream raw = program.getFile(logFile);
+        if (!isCompressedLog(logFile)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            //le fichier n'est pas un gzip valide : on libère le flux distant
+            raw.close();
+            throw e;
+        }
+    }
+
+    private static boolean isCompressedLog(String name) {
+        return name != null && name.regionMatches(true, name.length() - COMPRESSED_LOG_SUFFIX.length(), COMPRESSED_LOG_SUFFIX, 0, COMPRESSED_LOG_SUFFIX.length());
     }
 
     @Override
